Creating a sports plan and updating one each carry their own full copy of how the request is sent and how its outcome reaches the caller. Only the address, the success text and the plan id really differ. Any change to how a plan save is posted or reported has to be made twice, and one missed copy would make adding and editing behave differently. We want the sending and the outcome handling to exist once for both operations. Callers should notice nothing: same method signatures, same request fields in the same order, same messages, and completion still signalled before the result.

commitData and updateData both call manager.requestAsyncPostJson with false, AddNumResult.class and an anonymous ResultListener. I compare the two listeners and they match except for one string: the success branch of commitData hands 添加成功 to onSuccess, and that of updateData hands over 修改成功. The failure branches are identical. Everything else that differs is the URL constant and the leading id parameter.

So the rule that matters here, onComplete first and then either onSuccess or onFailure2, is written out in two places. The false argument is in two places as well, but the comment that points out how it departs from the other JSON posts sits only in commitData. Someone reading updateData meets the same unusual value with no remark beside it. Someone who changes one method has nothing to tell them that the other needs the same treatment.

I pull the whole post into a private method, sendPlan, which takes the URL, the success text, the callback and the finished parameter array. It makes the one call to the manager and holds the one listener. Each public method is left with what is its own: which address it uses, what it says on success, and which fields it sends.

A smaller step would be to share only the listener through a factory method. That removes most of the repeated lines, but the false flag and the result class would still be stated twice, and those are exactly the settings that ought to agree between adding and editing. Moving the call itself covers both for about the same amount of code.

I also consider sharing the field list, since the header comment says that both methods send the same seven fields. I leave the arrays where they are. The update has id in front of the others, so a shared builder would need either an optional id or an insertion into a collection. An optional id is risky: if null meant leaving it out, an update called with a null id would send a different request from today's. Written out in each method, the arrays show plainly what each request contains, and their order is untouched.

Take commitData with the name "晨跑", 12 runs, mode 1, 60.0 km in total and 5.0 km per run. Under the present lines it posts to ApiUrls.uploadSportsPlanUrl with planName first, and a successful response gives onComplete followed by onSuccess("添加成功"). Under the new lines the same array goes to sendPlan with that URL and that text, and the callback gets the same two calls. For updateData with id "42", where the server answers with the error "timeout" and code 500, both forms give onComplete and then onFailure2("timeout", 500), and id still leads the array.

The types deserve some care. RequestParam receives int and double values directly for the counts and distances, and it probably has separate constructors or an Object parameter for them. Because the RequestParam objects are still built inside the public methods from the same typed arguments, the same constructor is picked as before. Inside sendPlan the success text and the callback are final, since the anonymous listener captures them. I type the URL as String, which is probably what the ApiUrls constants are; the compiler settles that at once if I am wrong.

The comments have to follow the code. The remark about false moves to sendPlan, where the flag now lives and where it covers both operations. The remark about ints and doubles stays in commitData, next to the values it describes. The header comment says that each method reports its own outcome, so I reword it to say that both go out through sendPlan, which does the reporting. The two plan presenters that call commitData and updateData need no change, because the public signatures are the same.

A test should replace the manager with a recording stand-in; how easily the inherited field can be swapped still has to be checked. For each public method it should pin down the URL, the false flag, and the parameter names in order, with id first only for the update. It should then drive the captured listener both ways and assert that onComplete comes before the result, that each operation gives its own success text, and that the error and code pass through unaltered. A mix-up of the two texts or the two URLs is the likeliest slip in this kind of rewrite, so those assertions are worth the most.

@@ -1,8 +1,8 @@
 /*
  * Creates and updates sports plans by posting the plan fields as JSON through the inherited
  * manager. commitData and updateData send the same seven fields, and updateData also sends the
- * plan id. Each reports a fixed message on success or the server's error, in both cases after
- * onComplete.
+ * plan id. Both go out through sendPlan, which reports the fixed message it is given on success
+ * or the server's error, in both cases after onComplete.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -21,23 +21,10 @@
     public void commitData(String planName, String planStartTime, String planEndTime,
                            int runTimes, int sportsMode,
                            double planTotalKm, double planKm, final CompletionCallback<String> callBack) {
-        // Passes false for the boolean argument, where the other JSON posts in these models pass
-        // true. runTimes and sportsMode are given to RequestParam as int and the distances as
-        // double, not as strings.
-        manager.requestAsyncPostJson(ApiUrls.uploadSportsPlanUrl, false, AddNumResult.class,
-                new ResultListener<AddNumResult>() {
-                    @Override
-                    public void onSussceful(AddNumResult response) {
-                        callBack.onComplete();
-                        callBack.onSuccess("添加成功");
-                    }
-
-                    @Override
-                    public void onFailure(String error, int errorCode) {
-                        callBack.onComplete();
-                        callBack.onFailure2(error, errorCode);
-                    }
-                }, new RequestParam[]{new RequestParam("planName", planName)
+        // runTimes and sportsMode are given to RequestParam as int and the distances as double,
+        // not as strings.
+        sendPlan(ApiUrls.uploadSportsPlanUrl, "添加成功", callBack,
+                new RequestParam[]{new RequestParam("planName", planName)
                 , new RequestParam("planStartTime", planStartTime)
                 , new RequestParam("planEndTime", planEndTime)
                 , new RequestParam("runTimes", runTimes)
@@ -54,20 +41,8 @@
     public void updateData(String id, String planName, String planStartTime,
                            String planEndTime, int runTimes, int sportsMode,
                            double planTotalKm, double planKm, final CompletionCallback<String> callBack) {
-        manager.requestAsyncPostJson(ApiUrls.updateSportsPlanUrl, false, AddNumResult.class,
-                new ResultListener<AddNumResult>() {
-                    @Override
-                    public void onSussceful(AddNumResult response) {
-                        callBack.onComplete();
-                        callBack.onSuccess("修改成功");
-                    }
-
-                    @Override
-                    public void onFailure(String error, int errorCode) {
-                        callBack.onComplete();
-                        callBack.onFailure2(error, errorCode);
-                    }
-                }, new RequestParam[]{new RequestParam("id", id)
+        sendPlan(ApiUrls.updateSportsPlanUrl, "修改成功", callBack,
+                new RequestParam[]{new RequestParam("id", id)
                 , new RequestParam("planName", planName)
                 , new RequestParam("planStartTime", planStartTime)
                 , new RequestParam("planEndTime", planEndTime)
@@ -77,4 +52,26 @@
                 , new RequestParam("planKm", planKm) });
     }
 
+    /**
+     * Posts one plan request and reports its outcome. Passes false for the boolean argument,
+     * where the other JSON posts in these models pass true.
+     */
+    private void sendPlan(String url, final String successText,
+                          final CompletionCallback<String> callBack, RequestParam[] params) {
+        manager.requestAsyncPostJson(url, false, AddNumResult.class,
+                new ResultListener<AddNumResult>() {
+                    @Override
+                    public void onSussceful(AddNumResult response) {
+                        callBack.onComplete();
+                        callBack.onSuccess(successText);
+                    }
+
+                    @Override
+                    public void onFailure(String error, int errorCode) {
+                        callBack.onComplete();
+                        callBack.onFailure2(error, errorCode);
+                    }
+                }, params);
+    }
+
 }
